A fragment built for a navigation list screen carries that screen's name in its arguments, but there is no ready way to ask which screen it was built for. Any code that needs the answer has to repeat the raw argument key and convert the name itself. Offer a typed lookup on the fragment that yields no screen when the tag is absent or unknown. Existing tags must stay readable.

`newInstanceOfFragment` stores the receiver's `name` in the fragment's arguments under the literal "PREFS_SCREEN". That is only the writing half of a small contract. A fragment or host that wants to know its entry has to spell the same string again, read it from a nullable `arguments` and turn it back into a `NavigationListScreen`. The compiler checks none of this, so a misspelled key simply gives null.

I want the reading half to sit beside the writing half, with both using one key. A private constant, `ARG_NAVIGATION_LIST_SCREEN`, holds the existing string, and a `Fragment` extension, `navigationListScreenOrNull()`, does the lookup. I considered making the constant public and leaving the conversion to each reader, but that would only remove the duplicated key, and every reader would still have to handle a missing bundle and an unmatched name. The key's value has to remain "PREFS_SCREEN", because other code probably reads it directly and fragment arguments can outlive the process in saved state.

The return type is nullable because a fragment can legitimately have no tag. It may have been created by its plain constructor, in which case `arguments` is null, or it may have arguments that serve another purpose and lack this key. An unknown name is the less obvious case: restored arguments may hold a constant that has since been renamed or dropped. `NavigationListScreen.valueOf` would throw `IllegalArgumentException` there, so I compare the stored string with each entry's `name` and return null if none matches. I don't fall back to `MAIN`, since that would hide the difference between a fragment built for the main screen and one with no usable tag.

Take `NavigationListScreen.DEVICES.newInstanceOfFragment()`. Under the present code its arguments hold "DEVICES" under "PREFS_SCREEN", and the caller gets that back only as a string. Afterwards the bundle holds exactly the same pair, and `navigationListScreenOrNull()` on that fragment returns `NavigationListScreen.DEVICES`. If the stored string were "OLD_SCREEN", with no constant of that name, the lookup would return null, whereas a direct `valueOf` call on it would throw. The comparison is case sensitive, so "devices" gives null too, which is right because only exact constant names are ever written here.

The signature of `newInstanceOfFragment` stays as it is, so its callers need no change, and fragments that read the raw key can move to the lookup whenever it suits them. A test should loop over every `NavigationListScreen` value and check that the created fragment reports that same value, and that the raw "PREFS_SCREEN" string still equals its `name`. It should also expect null for a fragment without arguments, for a bundle without the key and for an unknown name. Such tests need a working Android `Bundle`, so they belong in an instrumented or simulated Android environment.

@@ -19,6 +19,31 @@
 import com.calnovo.app.profile.preferences.reader.presentation.ReaderPreferencesFragment
 import com.calnovo.app.profile.support.presentation.SupportFragment
 
+// Argument key shared by newInstanceOfFragment, which writes the tag, and
+// navigationListScreenOrNull, which reads it. Saved fragment state may hold this string, so its
+// value must not change.
+private const val ARG_NAVIGATION_LIST_SCREEN = "PREFS_SCREEN"
+
+/**
+ * Returns the screen this fragment was built for by [newInstanceOfFragment].
+ *
+ * The result is null when the fragment has no arguments, when its arguments carry no screen name,
+ * or when the stored name matches no current [NavigationListScreen] entry.
+ */
+fun Fragment.navigationListScreenOrNull(): NavigationListScreen? {
+    val screenName = arguments?.getString(ARG_NAVIGATION_LIST_SCREEN) ?: return null
+
+    // valueOf would throw for a name that is no longer an entry, which restored arguments may
+    // still contain after an entry is renamed or dropped.
+    return NavigationListScreen.values().firstOrNull { screen ->
+        screen.name == screenName
+    }
+}
+
+/**
+ * Creates the fragment that shows this screen and tags it with the screen's name. Use
+ * [navigationListScreenOrNull] on the fragment to get the screen back.
+ */
 fun NavigationListScreen.newInstanceOfFragment(): Fragment {
     // The when has no else branch, so a new NavigationListScreen entry will not compile until it
     // is mapped here.
@@ -43,7 +68,7 @@
         arguments = Bundle().apply {
             // Stores the constant's name, e.g. DEVICES gives "DEVICES" under the "PREFS_SCREEN"
             // key.
-            putString("PREFS_SCREEN", this@newInstanceOfFragment.name)
+            putString(ARG_NAVIGATION_LIST_SCREEN, this@newInstanceOfFragment.name)
         }
     }
 }
